The age picker can only be told an absolute position. Keyboard arrows, Home/End keys or accessibility adjust actions need relative moves, so the screen would have to work out the target position and guard both ends itself.

Let the picker's view model move the selection one year older or younger, or straight to the youngest or oldest valid age. Moves stop at the ends of the range. With no valid selection, going older starts at the youngest age and going younger at the oldest. An empty range changes nothing. Choosing by position, preselection and submitting stay as they are.

Today the selection changes in exactly one way: an AgeSelected event carries an index, and updateSelectedAgeWithIndex writes that index into selectedIndex. That suits a tap on a row or a wheel settling on an item, because the widget already knows the position. It does not suit input that says only "one more" or "one less", which is what arrow keys and accessibility adjust actions produce, nor input that says "go to the end".

For such input the screen would have to read the current index, add or subtract one, know how many ages there are, and send the result back as an absolute position. The view model gives no help with the limits, since its own comment says the index is stored as given. With a valid range of 2..17 there are sixteen ages, at indices 0 to 15. If the screen adds one while 15 is selected and sends 16, the present code stores 16, which matches no age in the range.

There is also a timing reason to do this inside the view model. A reducer passed to setState receives the state current at the moment it runs. If a key is held down and the screen computes each target from the last state it rendered, two presses can start from the same index and one of them is lost. Reading selectedIndex inside the reducer makes every step build on the one before it.

I therefore add four public operations, selectOlderAge, selectYoungerAge, selectYoungestAge and selectOldestAge, all resting on one private helper, moveSelection. The helper works out the last index from validAgeRange, normalises the current index, and asks a small lambda for the target. The four operations then differ only in that lambda, and the bounds logic exists once.

The obvious alternative is new subclasses of PTSAgePickerUIEvent handled in onEvent, which would match the existing style more closely. However, the event type is defined elsewhere, and onEvent is deliberately exhaustive, so the two would have to change together. Plain methods avoid that, and there is precedent: the fragment already calls navigationHandled directly next to onEvent. If the events are wanted later, their branches can simply delegate to these methods.

I also considered clamping inside updateSelectedAgeWithIndex, so that any absolute index would be safe. I leave that alone. It would alter what an existing AgeSelected event does, including for a caller that passes -1 to clear the selection, and nothing in the need for relative moves requires it. The new operations instead cope with whatever index is already stored.

The starting point matters when nothing is selected. The state then holds -1, and naive arithmetic would give 0 for older, which is fine, but -2 for younger. I follow the usual behaviour of keyboard lists: moving forward from nothing lands on the first entry, moving backward from nothing lands on the last. An index outside the range is treated the same way, so a stray 16 followed by a step younger lands on 15, the oldest age. The value -1 now matters in several places, so I name it NO_SELECTION and use it in initialState as well; indexOf also returns -1 for an absent age, so the two still agree.

Take the range 2..17 with a preselected age of 5, which initialState maps to index 3. Today, reaching age 6 means the screen sends index 4 itself. With the new operation, selectOlderAge reads 3, gets a last index of 15 and stores 4, which is age 6. Calling selectYoungerAge from the same start stores 2, which is age 4. From index 15, selectOlderAge computes 16 and coerces it back to 15, so the selection stays on age 17.

With the same range and no preselection, the first state has index -1. There selectOlderAge stores 0, age 2, while selectYoungerAge stores 15, age 17. The two jumps ignore the current index entirely: selectYoungestAge always stores 0 and selectOldestAge always stores the last index. In a range holding a single age, all four operations end at index 0, which is the only sensible answer.

An empty range needs its own check. If the first bound is above the last, the count is zero and the last index is -1, and a jump to the youngest would otherwise store 0 for an age that does not exist. The helper returns the state untouched in that case. Moves copy only selectedIndex, so a pending navigation is left alone, just as it is when an index arrives through AgeSelected.

The helper relies on validAgeRange being readable from the state as an iterable integer range. initialState passes an IntRange under that name, so this is probably how it is declared, but the declaration should be checked. The fragment currently reaches the view model through onEvent and navigationHandled, and both keep their signatures, so it continues to compile and behave as before. Connecting keys or accessibility actions to the new operations is a separate step on the screen side.

Tests should pin down the steps and the limits: from index 3 in 2..17, older gives 4 and younger gives 2; older at 15 stays at 15; younger at 0 stays at 0. They should also cover both directions from -1, a step from an out-of-range index such as 16, both jumps, and an empty range leaving the state equal to what it was. Two consecutive calls to selectOlderAge from 3 should end at 5, which guards the property that each step reads the latest state. One further check that AgeSelected still stores its index as given protects the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds the age picker's state in a Mavericks view model. Screen events either store the chosen
- * index or turn the selected age into a submit navigation. navigationHandled puts navigation back
- * to NoOp once the screen has acted on it. The first state is built from the hosting fragment's
- * arguments, with a preselected age mapped to its index in the valid range.
+ * index or turn the selected age into a submit navigation. The selection can also be moved relative
+ * to the current one, a year at a time or to either end of the valid range. navigationHandled puts
+ * navigation back to NoOp once the screen has acted on it. The first state is built from the
+ * hosting fragment's arguments, with a preselected age mapped to its index in the valid range.
  */
 package com.brisarel.feature.booking.presentation.placestostay.pickers.age
 
@@ -18,6 +19,10 @@
 import dagger.assisted.AssistedInject
 import kotlin.ranges.IntRange
 
+/**
+ * The selection is kept as an index into the valid age range: 0 is the youngest valid age and
+ * every following index is one year older. [NO_SELECTION] means that no age is chosen.
+ */
 class PTSAgePickerViewModel @AssistedInject constructor(
     @Assisted state: PTSAgePickerStateModel
 ) : MavericksViewModel<PTSAgePickerStateModel>(state) {
@@ -35,10 +40,55 @@
         }
     }.exhaustive
 
+    /**
+     * Moves the selection one year up and stops at the oldest valid age. Without a valid selection
+     * it starts at the youngest valid age.
+     */
+    fun selectOlderAge() {
+        moveSelection { current, lastIndex ->
+            if (current == NO_SELECTION) 0 else (current + 1).coerceAtMost(lastIndex)
+        }
+    }
+
+    /**
+     * Moves the selection one year down and stops at the youngest valid age. Without a valid
+     * selection it starts at the oldest valid age.
+     */
+    fun selectYoungerAge() {
+        moveSelection { current, lastIndex ->
+            if (current == NO_SELECTION) lastIndex else (current - 1).coerceAtLeast(0)
+        }
+    }
+
+    fun selectYoungestAge() {
+        moveSelection { _, _ -> 0 }
+    }
+
+    fun selectOldestAge() {
+        moveSelection { _, lastIndex -> lastIndex }
+    }
+
     private fun updateSelectedAgeWithIndex(index: Int) {
-        // Stores the index as given; initialState uses -1 when there is no preselection.
+        // Stores the index as given; initialState uses NO_SELECTION when there is no preselection.
         setState {
             copy(selectedIndex = index)
+        }
+    }
+
+    /**
+     * Stores the index returned by [targetIndex], which receives the current index and the last
+     * valid one. A current index outside the valid range is passed as [NO_SELECTION].
+     */
+    private fun moveSelection(targetIndex: (current: Int, lastIndex: Int) -> Int) {
+        setState {
+            val lastIndex = validAgeRange.count() - 1
+            if (lastIndex < 0) {
+                // An empty range has no age to move to
+                this
+            } else {
+                val current = if (selectedIndex in 0..lastIndex) selectedIndex else NO_SELECTION
+                copy(selectedIndex = targetIndex(current, lastIndex))
+            }
         }
     }
 
@@ -62,6 +112,9 @@
     }
 
     companion object : MavericksViewModelFactory<PTSAgePickerViewModel, PTSAgePickerStateModel> {
+        // Same value that indexOf returns for an age outside the valid range
+        private const val NO_SELECTION = -1
+
         private val factory =
             HiltMavericksViewModelFactory<PTSAgePickerViewModel, PTSAgePickerStateModel>(
                 PTSAgePickerViewModel::class.java
@@ -75,8 +128,9 @@
             val validRange = IntRange(fragment.args.args.validRange.first, fragment.args.args.validRange.last)
             val preselection = fragment.args.args.preselection
             // Uses the pair's second value. For example, range 2..17 with age 5 gives index 3; an
-            // age outside the range, or no preselection, gives -1.
-            val preselectionIndex = preselection?.let { validRange.indexOf(it.second) } ?: -1
+            // age outside the range, or no preselection, gives NO_SELECTION.
+            val preselectionIndex =
+                preselection?.let { validRange.indexOf(it.second) } ?: NO_SELECTION
             return PTSAgePickerStateModel(
                 validAgeRange = validRange,
                 selectedIndex = preselectionIndex,
